The enquiry history screen breaks down when results or contact actions are not what it expects. A missing page from the presenter crashes the screen instead of being treated as an empty result. A tap that arrives for a row with no enquiry behind it is still passed on. A blank phone number still produces a confirm dialog and a dial attempt. A device with no dialer app fails when the user confirms. The screen should absorb each of these cases calmly, so the user never loses the screen and always ends up with the number.

This screen is the receiving end of the presenter's results and the user's contact taps. Its error handling, though, covers only one case: opening WeChat. There, a false return from launchWeChat leads to a message dialog. Everything else assumes well-formed input, so I am going through the callbacks the presenter and the adapter drive and hardening each one where it can fail.

The page callbacks come first. appendEnquiries passes recordPrices straight to adapter.addItems and then calls recordPrices.isEmpty() to update the refresh state. setEnquiries does the same with replaceItems. The javadoc on appendEnquiries even states the rule: the list must not be null, because isEmpty is called on it. If the presenter ever hands over null, for example when a response has no list in it, the activity throws a NullPointerException. It does so in the middle of ending a refresh or load-more, which takes the whole screen down. For a history list, a missing page means "nothing came back", and the screen already knows how to show that.

So I treat null as an empty page. Take setEnquiries(null). Today it crashes, either inside replaceItems or at isEmpty. With the change, the adapter gets an empty list and updateRefreshState(true, true) runs. That probably brings up the empty tip set in onInitData, which is the msg_empty_no_history string. appendEnquiries(null) becomes addItems of an empty list plus updateRefreshState(false, true), so load-more simply stops. I put this in one small private helper that both methods call. I also rewrite both javadocs so they no longer claim null is forbidden.

The helper returns a fresh LinkedList rather than Collections.emptyList(). The adapter's replaceItems may keep the list it is given, or add to it on a later page, and an immutable empty list would then throw UnsupportedOperationException. LinkedList is already imported and used in this file, so no new import is needed for it. Inside the ternary I give the type argument explicitly instead of relying on the diamond, so the expression types cleanly.

The second gap is in the adapter listener. onItemClick forwards historyEnquiry to copyWechat or dialPhone without looking at it. A tap can probably be delivered for a position whose row a refresh has just replaced. The presenter would then be asked to copy or dial from a null enquiry, and it would likely fail deep inside. I return right after the call to super when historyEnquiry is null. The base handling still runs, and only the contact action is skipped, because there is nothing to act on.

Third is showDialDialog. The phone string becomes the confirm dialog's message, and on confirm it goes to ActivityNavigator2.dialPhone. A null or blank phone therefore gives a confirm dialog with no text, and confirming it opens the dialer with nothing to dial. I stop early when phone is null or only whitespace. I also trim the number before it is shown or dialed. With phone "12345 ", the dialog today reads "12345 " and the dialer receives the trailing space. Afterwards both see "12345". With phone "   ", today there is an empty dialog; afterwards no dialog appears.

I considered showing a message dialog for a blank number instead of returning silently. There is no string resource that says "no phone number", and hardcoding text would break the screen's habit of taking every message from resources. Not offering an action that cannot succeed seems the more honest behaviour.

Fourth, dialPhone probably starts a dial intent directly. On a device without a telephony app, such as some tablets, that start can throw ActivityNotFoundException, and nothing here catches it. The WeChat path already has a fallback. The dial path needs one too, or the app crashes the moment the user confirms. I catch ActivityNotFoundException around the call and show the number in a SimpleDialogs message dialog, the same helper the WeChat failure uses, so the user can still copy or dial it elsewhere. Whether dialPhone already catches this internally still has to be checked. If it does, the catch block is just never reached, and nothing else changes. The ActivityNotFoundException import is the only new import.

I am leaving onLoadError and the WeChat flow alone. launchWeChat already reports failure through its return value, and that failure is already handled with a message. finishRefreshWithMessage belongs to the base class, and I have no better message to substitute here.

A test should pin these points down. setEnquiries(null) and appendEnquiries(null) must not throw, and must report an empty page to updateRefreshState with the matching refresh flag. A null enquiry in onItemClick must call neither copyWechat nor dialPhone. showDialDialog with null or "   " must show no dialog. A padded number must reach the dialog and the dialer trimmed. When the dial start throws ActivityNotFoundException, a message dialog containing the number must appear instead of a crash. Well-formed lists and non-blank numbers must behave exactly as they do today.

@@ -8,6 +8,7 @@
  */
 package com.cydanix.watch.ui.common.watch.enquiry.history;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,12 @@
             public void onItemClick(int position, HistoryEnquiry historyEnquiry, int action, HistoryEnquiryAdapter
                     .HistoryEnquiryViewHolder holder) {
                 super.onItemClick(position, historyEnquiry, action, holder);
+                if (historyEnquiry == null) {
+                    // A tap can arrive for a row that a refresh has just replaced; there is no
+                    // enquiry left to contact, so the tap is dropped instead of reaching the
+                    // presenter with nothing to copy or dial.
+                    return;
+                }
                 // Process it's action.
                 if (action == HistoryEnquiryAdapter.ACTION_WECHAT) {
                     getPresenter().copyWechat(historyEnquiry);
@@ -131,32 +138,45 @@
     }
 
     /**
-     * Adds a further page after the existing rows; the list must not be null, since isEmpty is
-     * called on it to update the refresh state.
+     * Adds a further page after the existing rows; a null list counts as an empty page, so the
+     * load ends with no more pages instead of crashing the screen.
      */
     public void appendEnquiries(List<HistoryEnquiry> recordPrices) {
-        this.adapter.addItems(recordPrices);
-        updateRefreshState(false, recordPrices.isEmpty());
+        List<HistoryEnquiry> page = nonNullPage(recordPrices);
+        this.adapter.addItems(page);
+        updateRefreshState(false, page.isEmpty());
     }
 
     /**
      * Replaces all rows with a first page; the true flag marks this as the refresh case for
-     * updateRefreshState.
+     * updateRefreshState. A null list counts as an empty page and clears the rows.
      */
     public void setEnquiries(List<HistoryEnquiry> recordPrices) {
-        this.adapter.replaceItems(recordPrices);
-        updateRefreshState(true, recordPrices.isEmpty());
-    }
-
-    /**
-     * The phone number itself is the dialog message, and the dialer opens only after the user
-     * confirms.
+        List<HistoryEnquiry> page = nonNullPage(recordPrices);
+        this.adapter.replaceItems(page);
+        updateRefreshState(true, page.isEmpty());
+    }
+
+    /**
+     * The trimmed phone number itself is the dialog message, and the dialer opens only after the
+     * user confirms. A null or blank number opens no dialog, since there is nothing to dial. If
+     * no app can take the dial request, the number is shown in a message dialog instead.
      */
     public void showDialDialog(final String phone) {
-        AlertDialogs.showConfirmDialog(this, true, phone, new AlertDialogs.DialogCallback() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        final String number = phone.trim();
+        AlertDialogs.showConfirmDialog(this, true, number, new AlertDialogs.DialogCallback() {
             @Override
             public void onConfirm(View v) {
-                ActivityNavigator2.dialPhone(HistoryEnquiryActivity.this, phone);
+                try {
+                    ActivityNavigator2.dialPhone(HistoryEnquiryActivity.this, number);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; show the number so it can still be copied or
+                    // dialed elsewhere.
+                    SimpleDialogs.showMessageDialog(HistoryEnquiryActivity.this, number);
+                }
             }
 
             @Override
@@ -190,6 +210,14 @@
         finishRefreshWithMessage(isRefresh, errorMessage);
     }
 
+    /**
+     * A missing page from the presenter must not crash the screen; a fresh empty list stands in
+     * for it, since the adapter may keep or modify the list it is given.
+     */
+    private List<HistoryEnquiry> nonNullPage(@Nullable List<HistoryEnquiry> page) {
+        return page != null ? page : new LinkedList<HistoryEnquiry>();
+    }
+
     private void noopHook() {
     }
 
